When the contact screen stays in composition and is given a different id, it keeps everything from the previous contact: data, messages, an open dialog or sheet, the unfolded list and the scroll position. Someone could therefore read, call or edit the wrong contact. A new id should start with a clean screen. For an unchanged id, surviving recreation must work as it does now.

All the holders at the top of JugendamtKontaktSeite are created with a plain remember or rememberSaveable. Compose ties such a value to its position in the composition, not to the id parameter. If the caller recomposes this function at the same place with another id, every holder keeps what the previous contact left in it. The comment above zeigeAendernZ speaks of the holders starting empty again, but that only holds when the screen is created anew.

Take id 7, loaded, with the change list unfolded and the editing sheet open, followed by id 8. Today kontakt is still contact 7, aufgeklappt and zeigeAendern are still true, and bestaetigung may still show a message about contact 7. The loading effect probably overwrites the data once it succeeds, but until then the screen shows one contact while id names another. If that load fails, the old contact probably stays on screen next to the error. With id as a key, the first composition for id 8 has kontakt null, familien and kolleginnen at 0, an empty aenderungen list, no message, and both flags false.

I pass id as an input to each remember and rememberSaveable. Clearing the values at the start of the loading effect would be the other obvious way, but an effect runs only after a composition has been applied, so one frame would still show the old contact. A coroutine started for the old contact would also go on writing into the same holders. With new holders per id, a late result lands in the old objects, which the screen no longer reads. Wrapping the whole body in key(id) would reset the same state, but it would also replace the coroutine scope and so cancel a request still running for the previous contact. I would rather let that request finish.

The scroll position belongs to the same problem: rememberScrollState in the Column takes no key, so contact 8 would open halfway down if contact 7 had been scrolled. Meldung and Bestaetigung are the first items in that column, so they could be out of sight as well. A small key(id) around just that call gives each id its own scroll state, and it needs one import. Recreation with the same id is unaffected, because rememberSaveable still restores its value when the input has not changed. The comments have to say that the holders belong to one id.

One visible consequence is that going from 7 to 8 and back to 7 no longer remembers that the list was unfolded, which I consider right for a fresh contact. Whether the screen is reused in this way depends on the navigation code, which still has to be checked. A Compose test should change id in place with the sheet open and the list unfolded, and expect the sheet closed, the list folded and no data from the first contact. A second test should recreate the screen with the same id and expect both flags to survive.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -66,29 +67,32 @@
     // Coroutines launched from the buttons and the dialog run in this composition-bound scope, so
     // they are cancelled when the screen leaves composition.
     val scope = rememberCoroutineScope()
-    // The states themselves go to the loading and sending code, which sets them.
-    val kontaktZ = remember { mutableStateOf<JaKontakt?>(null) }
+    // The states themselves go to the loading and sending code, which sets them. They are keyed on
+    // id, so another contact gets new holders and never shows the previous one's data. Work still
+    // running for the previous id writes into the old holders, which nothing reads any more.
+    val kontaktZ = remember(id) { mutableStateOf<JaKontakt?>(null) }
     val kontakt by kontaktZ
-    val familienZ = remember { mutableStateOf(0) }
+    val familienZ = remember(id) { mutableStateOf(0) }
     val familien by familienZ
-    val kolleginnenZ = remember { mutableStateOf(0) }
+    val kolleginnenZ = remember(id) { mutableStateOf(0) }
     val kolleginnen by kolleginnenZ
-    val aenderungenZ = remember { mutableStateOf(emptyList<JaAenderung>()) }
+    val aenderungenZ = remember(id) { mutableStateOf(emptyList<JaAenderung>()) }
     val aenderungen by aenderungenZ
-    val verlaufAnZ = remember { mutableStateOf(true) }
+    val verlaufAnZ = remember(id) { mutableStateOf(true) }
     val verlaufAn by verlaufAnZ
-    val darfBestaetigenZ = remember { mutableStateOf(false) }
+    val darfBestaetigenZ = remember(id) { mutableStateOf(false) }
     val darfBestaetigen by darfBestaetigenZ
-    val fehlerZ = remember { mutableStateOf<String?>(null) }
+    val fehlerZ = remember(id) { mutableStateOf<String?>(null) }
     val fehler by fehlerZ
-    val bestaetigungZ = remember { mutableStateOf<String?>(null) }
+    val bestaetigungZ = remember(id) { mutableStateOf<String?>(null) }
     var bestaetigung by bestaetigungZ
-    // Only the sheet flag and the fold flag use rememberSaveable, so they survive recreation. The
-    // other holders start empty again and are refilled when the LaunchedEffect reruns.
-    val zeigeAendernZ = rememberSaveable { mutableStateOf(false) }
+    // Only the sheet flag and the fold flag use rememberSaveable, so they survive recreation with
+    // the same id. The other holders start empty again and are refilled when the LaunchedEffect
+    // reruns. A new id resets the two flags as well.
+    val zeigeAendernZ = rememberSaveable(id) { mutableStateOf(false) }
     var zeigeAendern by zeigeAendernZ
-    var aufgeklappt by rememberSaveable { mutableStateOf(false) }
-    val aenderungAnzeigeZ = remember { mutableStateOf<JaAenderung?>(null) }
+    var aufgeklappt by rememberSaveable(id) { mutableStateOf(false) }
+    val aenderungAnzeigeZ = remember(id) { mutableStateOf<JaAenderung?>(null) }
     var aenderungAnzeige by aenderungAnzeigeZ
     // stringResource can only be called during composition, so these texts are resolved here and
     // passed on as plain strings for use inside callbacks and coroutines.
@@ -104,7 +108,8 @@
 
     Column(
         verticalArrangement = Arrangement.spacedBy(10.dp),
-        modifier = Modifier.fillMaxSize().padding(innen).verticalScroll(rememberScrollState()).padding(horizontal = 16.dp, vertical = 8.dp)) {
+        // The scroll state is keyed on id too, so another contact starts at the top.
+        modifier = Modifier.fillMaxSize().padding(innen).verticalScroll(key(id) { rememberScrollState() }).padding(horizontal = 16.dp, vertical = 8.dp)) {
         fehler?.let { Meldung(it) }
         bestaetigung?.let { Bestaetigung(it) }
         val k = kontakt
